The two three-wheel pop-ups behind the relative and party fields jump back to fixed starting positions every time they open, so someone who reopens one to adjust a single wheel must set all three again. Reopening an answered field should show the earlier pick.

Right after showAtLocation, both branches call setCurrentItem(3) on all three of their wheels, and they do so on every opening. The first branch also calls scrollToItem(3) on question4Wheel. Nothing there asks whether the field already has an answer. The cost is more than extra scrolling: dismissal probably writes the wheels' current positions into the text field, which still has to be checked, so opening a pop-up just to look and then closing it would replace a good answer with the one at index 3.

The wheels themselves already hold the pick, because the pop-up is kept in a field and shown again. The simplest cure is to leave them alone when there is something to keep. I apply the index 3 defaults only while relativeView, or partyView for the second pop-up, is empty. Storing three indexes per pop-up would duplicate what the wheels probably keep anyway. A flag for the first opening would also work, but the text has one advantage: if the field is ever blank again, the defaults come back. The scrollToItem(3) call has to sit under the same condition, otherwise it would probably pull question4Wheel away from the kept pick.

Say the user leaves question0Wheel, question1Wheel and question4Wheel at 5, 2 and 4 and reopens the pop-up. Today they are set to 3, 3 and 3; with the condition they stay at 5, 2 and 4. On a first opening with an empty relativeView, both versions give 3, 3 and 3. The party pop-up behaves the same way with question2Wheel, question3Wheel and question5Wheel.

One edge remains: if a field has text before its pop-up is first opened, the wheels start at their own initial position instead of 3, which I accept. A test should pin down the defaults on an empty field, unchanged positions on reopening, and that opening and closing without touching a wheel leaves the text as it was. I keep this to these two pop-ups; any other picker on the screen needs its own look, since its wheels may depend on each other.

@@ -251,12 +251,15 @@
 				tripleChoicePopup.dismiss();
 			} else {
 				tripleChoicePopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 最后面的0,0,代表的是坐标
-				// Every opening starts all three wheels at index 3, whatever was picked before.
-				question0Wheel.setCurrentItem(3);
-				question1Wheel.setCurrentItem(3);
-				question4Wheel.setCurrentItem(3);
-
-				question4Wheel.scrollToItem(3);
+				// Index 3 is only the start for an unanswered field; otherwise the wheels keep the
+				// earlier pick.
+				if ("".equals(relativeView.getText().toString())) {
+					question0Wheel.setCurrentItem(3);
+					question1Wheel.setCurrentItem(3);
+					question4Wheel.setCurrentItem(3);
+
+					question4Wheel.scrollToItem(3);
+				}
 
 			}
 			break;
@@ -308,9 +311,12 @@
 				tripleSelectPopup.dismiss();
 			} else {
 				tripleSelectPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);// 最后面的0,0,代表的是坐标
-				question2Wheel.setCurrentItem(3);
-				question3Wheel.setCurrentItem(3);
-				question5Wheel.setCurrentItem(3);
+				// As above, an answered field keeps its wheels where they were left.
+				if ("".equals(partyView.getText().toString())) {
+					question2Wheel.setCurrentItem(3);
+					question3Wheel.setCurrentItem(3);
+					question5Wheel.setCurrentItem(3);
+				}
 			}
 			break;
 		case R.id.single_choice_btn:
